When the contact import hits one bad contact, the rest of the run suffers. If a contact fails to save, the batch transaction is never closed. The failed batch is never cleared, so every later flush retries it and fails again. The final save then throws out of the pass.

If a row fails before it is buffered, it is only logged. The full pass still advances the last-update time, so later incremental passes never read that contact again until it is edited.

One bad contact should be logged and skipped, and the rest should still be stored. The next full pass should pick the skipped contact up again.

The import buffers Contact rows and writes them through saveContacts. That method opens a non-exclusive transaction, saves each contact, adds auto tags and soundex names for new ones, marks the transaction successful, ends it, posts a ContactsProcessedEvent and clears the list. Nothing in it is protected. If save(), addAutoTags or setContactEncodedNames throws for any contact, setTransactionSuccessful, endTransaction, the event and contacts.clear() are all skipped. The exception goes up to the per-row catch in processContacts, which logs it and moves on to the next cursor row.

Take a first run over 150 new contacts where contact number 30 fails to save. The flush check continues while contacts.size() is below sizeToBeProcessed and the cursor is not on its last row. Rows 1 to 20 are flushed and committed. The threshold then becomes 100, rows 21 to 120 are buffered, and the flush hits contact 30 and throws.

From that point the list keeps its 100 entries. Row 121 makes it 101, which is not below 100, so saveContacts runs again. It begins another transaction, writes the earlier contacts again, and throws at contact 30 again. Every remaining row repeats this.

When the cursor runs out, the list is still not empty. The after-loop saveContacts call sits outside any try, so the exception leaves processContacts. cursor.close() never runs, the version and update time are not stored, and the deletion sweep is skipped. The transactions begun since the failure were never ended. Later writes on this worker thread probably join that open transaction, so nothing written after row 20 is reliably committed.

The second failure mode is quieter. A row can throw before it reaches the buffer, for example while its fields are read or its contact method is assessed. That row is logged and skipped, but the full pass still finishes normally and calls setLastContactsUpdateProcessTime(processStartTime). On later full passes getCursor adds the CONTACT_LAST_UPDATED_TIMESTAMP filter, so the contact is not read again until the user edits it in the address book. It is never imported. The same thing would happen to save failures once saveContacts stops throwing, so both problems have to be fixed together.

My plan for saveContacts is to wrap each contact's save and its tag and name step in its own try/catch. A failing contact is logged through Utils.logException and the rest of the batch still goes through. The transaction sits in a try/finally that always calls endTransaction, and the finally also clears the list so a failed batch never rides along with the next one. I clear the list before ending the transaction, so even a failing commit cannot leave stale entries behind.

saveContacts now returns false when any contact in the batch failed. It is private and called only from processContacts, so changing it from void to boolean touches no other file. The event is still posted after every batch that gets through the transaction. The only difference listeners will notice is that a batch containing a failed contact now announces its other rows, where before no event came at all.

On the processContacts side I add a flag, allRowsSaved, starting true. It turns false when the in-loop flush returns false, when the per-row catch fires, and when the after-loop flush returns false or throws. I wrap the after-loop flush in its own try/catch, so a surprise such as beginTransactionNonExclusive throwing can no longer skip cursor.close() or the sweep.

At the end of a full pass, the version and update time are stored only if allRowsSaved is still true. Otherwise both keep their old values and, in debug mode, a short log line says so. The next full pass then filters by the last clean pass's time, or reads everything if there never was one. That range contains the failed contact, because it was created or changed after that time. If the version was behind, keeping it behind also keeps the filter dropped and the tag and name rebuild pending.

The deletion sweep still runs regardless of the flag. It only compares the address book's ids and lookup keys with the stored rows, and a contact that failed to save is still in the address book, so the sweep does not mark it.

I considered remembering exactly which contacts failed and retrying only those. That needs a new persisted list, which is a stored-format change I want to avoid. It is also far more machinery than holding the timestamp still.

Rolling back the whole batch when one contact fails would throw away 99 good rows, so I ruled it out. Aborting the pass on the first failure would leave the whole remainder unimported, so that is out too. Holding the timestamp costs some rereading after a failure. Rows that did save are matched by fetchByAddressBookIdOrKey and take the update path, so rereading them is harmless.

Some edge cases need care. The deliberate skips are a null addressBookId and the user's own number matching superProfilePhone or the super profile's phoneId. Both use continue inside the try without throwing, so they do not clear the flag. Otherwise the timestamp would never advance for anyone who has their own card.

Group passes and single-contact passes also compute the flag, but they never store the timestamp, so for them it only adds the logging and transaction safety. A contact that fails permanently makes every full pass reread everything changed since the last clean pass. I accept that cost, and the logged exception points at the cause.

One limit remains. If a new contact saves but its tags or soundex names then fail, it now has an id. The reread will find it and update it, but the tag rebuild only runs if its groups string changed or the version is behind, so the missing tags are probably not restored by the reread alone.

With the new lines, the 150-contact example goes like this. Rows 1 to 20 commit. The batch of 100 commits 99 contacts, contact 30 is logged, the list is cleared and an event is posted. Rows 121 to 150 are flushed when the cursor reaches its last row. The cursor is closed, the sweep runs, and the old update time and version stay, so contact 30 is read again next pass. A pass where every row saves stores both exactly as before.

Tests should use a contact whose save throws. They should check that the other contacts are stored, that the transaction ends, that the list is empty after the flush, that an event is still posted, and that AppSettings keeps its previous time and version while the sweep still runs. A pass in which a row throws before buffering should also leave the time alone. A clean pass should still advance both.

Several comments describe behaviour that now changes: the class header, the CONTACT_PROCESSOR_VERSION javadoc and the comment before the full-pass block all say the full pass always stores the version and time. Each of them gets corrected to the conditional rule.

@@ -5,8 +5,10 @@
  * Contact, creates or updates it, and saves changes in batched transactions that each post a
  * ContactsProcessedEvent. A run handles either one newly added contact URI or a full pass, and the
  * first run adds small family, friends and coworkers group passes before the full pass. A full
- * pass records its start time and version so later passes read only changed contacts, then
- * reconciles the stored contacts against the whole address book.
+ * pass in which every row was stored records its start time and version so later passes read
+ * only changed contacts; after a failed row both keep their old values, so the next full pass
+ * reads that contact again. Every full pass then reconciles the stored contacts against the whole
+ * address book. A contact that fails to save is logged and skipped without losing its batch.
  */
 package com.pririvik.app.core.modules;
 
@@ -53,7 +55,8 @@
 public class ContactProcessor {
 
     /**
-     * Stored in AppSettings after each full pass. While the stored value is lower, getCursor drops
+     * Stored in AppSettings after each full pass in which every row was saved; a pass with a failed
+     * row leaves the stored value as it was. While the stored value is lower, getCursor drops
      * the last-updated filter so every contact is read, and each existing contact gets its soundex
      * names and auto tags rebuilt; raising this number forces that rebuild once on the next full
      * pass.
@@ -164,32 +167,48 @@
      * Writes one batch inside a single non-exclusive transaction. Whether a contact is new is read
      * before save() because save assigns the id; auto tags and soundex names need that id, so they
      * are added after the save. Existing contacts in the batch get their tags and names handled in
-     * processContacts instead.
-     */
-    private void saveContacts(List<Contact> contacts) {
+     * processContacts instead. A contact whose save, tags or names throw is logged and skipped so
+     * the rest of the batch is still committed, and the result is false when that happened. The
+     * transaction is always ended and the list always cleared, so one bad contact can neither
+     * leave the database inside a transaction nor come back with every later batch.
+     */
+    private boolean saveContacts(List<Contact> contacts) {
+        boolean allSaved = true;
         ActiveAndroid.getDatabase().beginTransactionNonExclusive();
-        for (Contact saveContact : contacts) {
-            boolean newCont = saveContact.getId() == null;
-            saveContact.save();
-            if (newCont) {
-                addAutoTags(saveContact);
-                ContactNameSoundex.setContactEncodedNames(saveContact);
-            }
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            for (Contact saveContact : contacts) {
+                boolean newCont = saveContact.getId() == null;
+                try {
+                    saveContact.save();
+                    if (newCont) {
+                        addAutoTags(saveContact);
+                        ContactNameSoundex.setContactEncodedNames(saveContact);
+                    }
+                } catch (Exception e) {
+                    allSaved = false;
+                    Utils.logException(e);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // The list belongs to processContacts, which keeps filling it for the next batch, so
+            // clearing here resets the count used by the batch size check. It is cleared before
+            // the transaction ends, so even a failed commit does not write this batch again.
+            contacts.clear();
+            ActiveAndroid.endTransaction();
+        }
         // One event per batch lets listeners refresh while later batches are still being read.
         EventBus.getDefault().post(new ContactsProcessedEvent());
-        // The list belongs to processContacts, which keeps filling it for the next batch, so
-        // clearing here resets the count used by the batch size check.
-        contacts.clear();
+        return allSaved;
     }
 
     /**
      * Runs one pass over the cursor from getCursor: groupIds set means a group pass, newContactUri
      * set means a single contact, neither means the full pass. Each row either becomes a new
      * Contact filled from the maps and cursor, or updates a stored one matched by provider id or
-     * lookup key. A row that throws is logged and skipped without stopping the pass.
+     * lookup key. A row that throws, or a contact that fails to save, is logged and skipped
+     * without stopping the pass; a full pass with such a row keeps the previous update time and
+     * version so the next full pass reads that contact again.
      */
     private void processContacts(String superProfilePhone,
                                  Map<Long, List<String>> emailsMap,
@@ -209,6 +228,9 @@
             List<Contact> contacts = new ArrayList<>();
             // First batch threshold; raised to 100 after the first flush.
             int sizeToBeProcessed = 20;
+            // Cleared when any row throws or any contact fails to save. Rows skipped on purpose,
+            // such as the user's own entry, do not count as failures.
+            boolean allRowsSaved = true;
             while (cursor.moveToNext()) {
                 try {
                     Long addressBookId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -355,25 +377,46 @@
                         continue;
                     }
                     sizeToBeProcessed = 100;
-                    saveContacts(contacts);
+                    if (!saveContacts(contacts)) {
+                        allRowsSaved = false;
+                    }
                 } catch (Exception e) {
+                    // The row is left out of this pass; remember that so the full pass does not
+                    // move the update time past a contact it never stored.
+                    allRowsSaved = false;
                     Utils.logException(e);
                 }
 
             }
             // Rows still buffered when the loop ends, for instance because the last row was
-            // skipped or threw before the isLast check, are saved here.
+            // skipped or threw before the isLast check, are saved here. A failure here must not
+            // leave the cursor open or skip the deletion sweep below.
             if (!contacts.isEmpty()) {
-                saveContacts(contacts);
+                try {
+                    if (!saveContacts(contacts)) {
+                        allRowsSaved = false;
+                    }
+                } catch (Exception e) {
+                    allRowsSaved = false;
+                    Utils.logException(e);
+                }
             }
             cursor.close();
-            // Only a full pass records the update time, stores the version and sweeps deletions.
-            // processStartTime was taken before the query, so contacts edited during this run
-            // still count as newer next time. While the version is behind, the full pass reads
-            // every contact.
+            // Only a full pass may record the update time and store the version, and only a full
+            // pass sweeps deletions. processStartTime was taken before the query, so contacts
+            // edited during this run still count as newer next time. While the version is behind,
+            // the full pass reads every contact.
             if (groupIds == null && !newContact) {
-                AppSettings.setContactProcessorVersion(CONTACT_PROCESSOR_VERSION);
-                AppSettings.setLastContactsUpdateProcessTime(processStartTime);
+                // Both values move forward only when every row of this pass was stored. After a
+                // failure they keep their old values, so the next full pass reads again every
+                // contact changed since the last clean pass, including the one that failed. The
+                // sweep below still runs, since it only compares ids and lookup keys.
+                if (allRowsSaved) {
+                    AppSettings.setContactProcessorVersion(CONTACT_PROCESSOR_VERSION);
+                    AppSettings.setLastContactsUpdateProcessTime(processStartTime);
+                } else if (PririvikApplication.isInDebugMode()) {
+                    Log.d(getClass().getSimpleName(), "Contacts pass incomplete, keeping last update time");
+                }
                 // The sweep query passes getAllColumns=false, which also keeps getCursor from
                 // adding the last-updated filter, so it lists every current contact and not only
                 // the changed ones.
